Tests that check what the app sent to the test server each rebuild the same steps by hand. They note the size of the request log, then later filter or index into it. When an expected request never arrives, the wait fails with only "timed out", which says nothing about which request was missing. A mark taken at the wrong moment surfaces as a bare index exception. The helper should let a test note where it starts, read and count the requests logged since then, and wait for a given request with a failure that names it. Existing waits should keep their current behaviour.

The helper today does four things, the last of which is logging in a test user. It starts the server once and exports its two base URLs. It spins the main looper until a condition holds, or fails after 10 s. It flips the server offline around a block of steps. Everything about the request log is left to each test. Tests reach through `get().requests()` and either take `size()` as a starting point, run a `stream().filter(path::equals).count()`, call `contains`, or call `get(from)` on the list. The same few lines recur across the suite, each written slightly differently.

Two weaknesses follow from that. The first is repetition. A test that wants "how many times was this path requested after I started" writes the mark, the filter and the count itself, so a slip in one test goes unnoticed. The second is diagnostics. `await` passes the fixed text "timed out" to `assertTrue`. When a test waits for a particular request, a failure names neither the request nor anything else useful. When a mark is bigger than the log, the test gets an index exception from the list instead of a statement of what went wrong.

I want to keep this in the one class whose job is to own the server for tests, not push it into the server itself. The file and its tests only touch the server through `start`, `starsBase`, `apiBase`, `setOffline` and `requests`, and I should not assume anything more of it. So the new pieces are built on `requests()` alone. There are four of them. One takes a mark, which is just the current log size. One returns a copy of the entries after a mark, in arrival order. One counts entries equal to a given request after a mark, returning `long` so it drops straight into the `assertEquals(sent + 1, ...count())` style already in use. The last waits for a request to show up after a mark.

For the wait, I could copy the looper loop into a second method. That would duplicate the 10 s deadline and the 20 ms sleep, and two copies would drift. Instead, the existing loop moves into a private overload that takes the failure message. The public `await(BooleanSupplier)` keeps its signature and passes "timed out", so every existing caller keeps the same behaviour and the same message. The request wait passes "timed out waiting for " followed by the request text. It is the same loop with a message that says what was missing.

The copy in `since` matters. `requests()` is probably a list the server appends to from its own thread. I take one copy of the whole log first, check the mark against that copy, and then copy the sublist again. The caller therefore holds a stable list that later traffic cannot change underneath it. This does not make reading the live list safer than the tests already make it, since they already stream over it directly. But it does mean the returned list is not a view into something still growing.

The mark check uses the same `assertTrue` the file already imports. It requires `from >= 0 && from <= all.size()`. A mark equal to the size is legal and yields an empty list, which is exactly what a test sees right after marking. Anything outside that range fails with a message giving the mark and the log size, rather than the list's own bounds exception.

Take a log holding "GET /v1/moments.json?page=1" then "GET /v1/moments.json?page=2". Marking before the second fetch gives 1. Reading since 1 gives a one-element list with the page=2 entry, and counting page=2 from 1 gives 1. Today a test gets the same answer only by writing the filter itself. Waiting for page=3 from 1 used to fail with "timed out". Now it fails with "timed out waiting for GET /v1/moments.json?page=3". A stale mark of 3 against that two-entry log used to throw from the list. Now it fails with "mark 3 is outside the log of 2 requests".

Edge cases are few. Counting uses `equals`, so query strings must match exactly, just as the existing filter does. The request wait re-reads the log on every turn of the loop, because the condition calls `count` each time, so a request logged while the looper idles is seen on the next pass. Whether requests dropped while offline are logged at all is up to the server. The new methods report whatever `requests()` holds, and I make no claim either way. `offline`, `login` and `get` keep their behaviour. The class comment needs one more clause so it no longer says the class only starts the server and waits.

A test of this helper should pin four things. A fresh mark yields an empty list. A request sent after the mark is counted once and appears in order. An out-of-range mark fails with the stated message. A wait for a request that never comes fails with its name. The existing `await` should still fail with plain "timed out".

@@ -8,6 +8,8 @@
 import com.cyterix.horoscope.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -17,7 +19,8 @@
 
 /**
  * Starts the server stand-in once and points both API settings at it, before the app's API
- * classes load. Also waits for Retrofit callbacks, which arrive on the main looper.
+ * classes load. Also waits for Retrofit callbacks, which arrive on the main looper, and reads
+ * the requests the server has logged since a test's starting point.
  */
 public final class TestServer {
 
@@ -36,15 +39,42 @@
         return server;
     }
 
+    /** Returns how many requests the server has logged so far, as a starting point for {@link #since}. */
+    public static int mark() {
+        return get().requests().size();
+    }
+
+    /** Returns a copy of the requests logged after the given starting point, in arrival order. */
+    public static List<String> since(int from) {
+        List<String> all = new ArrayList<>(get().requests());
+        assertTrue("mark " + from + " is outside the log of " + all.size() + " requests",
+                from >= 0 && from <= all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Counts the requests equal to the given one, such as "GET /v1/moments.json?page=2", after the starting point. */
+    public static long count(int from, String request) {
+        return since(from).stream().filter(request::equals).count();
+    }
+
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper until the request arrives after the starting point, failing after 10 s. */
+    public static void awaitRequest(int from, String request) {
+        await("timed out waiting for " + request, () -> count(from, request) > 0);
+    }
+
+    private static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
